When the board dialog's board goes from present to absent, the rating bar and the third, fourth and sixth buttons stay enabled from the earlier board. A user could still rate, or use actions meant for a board that no longer exists. Without a board, these controls should be disabled.

Kind 1 of the collector receives the current Board or null. When the board is non-null, it enables the rating bar and the third, fourth and sixth buttons. It also sets the rating from board.mark.value and gives the sixth button a BoardDialogClickListener of kind 4. When the board is null, the code only replaces the name text with the view model's board URL and rewires the first button to kind 5. It never turns the other controls back off. For the first emission this probably does no harm, because these controls likely start out disabled. But a later null, for example after the board disappears, leaves everything the non-null branch switched on still active. Take the sequence of a board with mark 3 followed by null. Today the rating bar stays enabled at 3, and the sixth button stays enabled with its kind 4 listener. With the new lines, the rating bar and the third, fourth and sixth buttons are all disabled after the null.

The fix belongs in the null branch itself. It should mirror the non-null branch by calling setEnabled(false) on the same four controls, using the binding it already checks for null. I also considered resetting the rating to 0 with setRating. I am leaving that out because the rating flow feeding kind 0 probably comes from the rating bar. A programmatic setRating there could then start a BoardSyncTask with a mark built from 0. A disabled bar that still shows the old value is harmless. I also keep the sixth button's listener in place, because a disabled view does not dispatch clicks.

The shared tail is untouched. The first button is still enabled either way, and the second button still gets the copy-menu listener with a possibly null board, so the comment there stays accurate. If a non-null board arrives again, the non-null branch re-enables all four controls, so the sequence null, board, null behaves correctly in both directions. The comments at the top of the class and in the null branch need to mention the disabling. A test should emit a board and then null, and check that the rating bar and the third, fourth and sixth buttons report isEnabled() false. It should also check that the first and second buttons are still enabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from three flows of the board dialog, chosen by kind. Kind 0 turns a rating
  * into a Mark and starts a BoardSyncTask for the view model. Kind 1 fills in and wires the
- * dialog's buttons, either for a board or for its absence. Any other kind handles a one-off event
- * and then clears it from the view model's eventState. Every branch returns Unit directly.
+ * dialog's buttons, either for a board or for its absence; without a board the rating bar and
+ * the board-only buttons are disabled again. Any other kind handles a one-off event and then
+ * clears it from the view model's eventState. Every branch returns Unit directly.
  */
 package app.board.ui;
 
@@ -78,11 +79,17 @@
                     uploadButton.setOnClickListener(new BoardDialogClickListener(boardDialogFragment, 4));
                     ((MaterialButton) binding.firstButton).setOnClickListener(new BoardDialogClickListener2(boardDialogFragment, board, 3));
                 } else {
-                    // Without a board the name text falls back to the view model's board URL, and
-                    // the first button gets BoardDialogClickListener kind 5 instead of share.
+                    // Without a board the name text falls back to the view model's board URL, the
+                    // rating bar and the third, fourth and sixth buttons are disabled so nothing
+                    // left over from an earlier board stays usable, and the first button gets
+                    // BoardDialogClickListener kind 5 instead of share.
                     ActivityBinding binding = boardDialogFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((TextView) binding.nameText).setText(boardDialogFragment.getViewModel().boardUrl.getBoardUrl());
+                    ((MyRatingBar) binding.ratingBar).setEnabled(false);
+                    ((MaterialButton) binding.thirdButton).setEnabled(false);
+                    ((MaterialButton) binding.fourthButton).setEnabled(false);
+                    ((MaterialButton) binding.sixthButton).setEnabled(false);
                     ActivityBinding binding2 = boardDialogFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((MaterialButton) binding2.firstButton).setOnClickListener(new BoardDialogClickListener(boardDialogFragment, 5));
